The album tests can pass while the albums screen is wrong. Rows are looked up by name and the first match wins, so an album shown twice goes unnoticed. The old name is never checked to be gone after a rename, and the deleted album is never checked to be gone from the list. The move panel has every row named Party tapped, so a duplicated entry passes too. Nothing confirms that a rename keeps the same album, or that deleting or moving leaves the other videos alone. The tests should fail in each of these cases.

The helper `album` walks the albums tab's RecyclerView, compares each row's `folderName` text with the wanted name, and returns the first row that matches, or null when none does. It cannot tell "shown once" from "shown twice". If a refresh appended the new rows under the old ones instead of replacing them, `album("Party")` would still return a row and every `assertNotNull` built on it would pass. That is a test that passes on broken behaviour, which is the bug I want to close.

The create, rename and delete test has the same kind of gap in its assertions. After renaming Party to Wedding it checks that a Wedding row exists and that the database still holds two type 2 folders. A list that shows both Party and Wedding would pass those checks, because nothing asks whether Party is still on screen. After the delete it checks the folder count and that "Default videos" is still shown. It never checks that the Wedding row has actually left the list, so a list that was not refreshed after the delete would slip through.

The rename has a quieter risk as well. The count of two folders stays the same whether the app renames the folder in place or deletes Party and inserts a new Wedding folder with a fresh id. The second way would orphan `b.mp4`, which was hidden into `party.folder_id`. The later trash assertion might then pass or fail for the wrong reason. The test already holds `party` as a `Folder_Model` built from `getFolderByNameAndType(2, "Party")`. So I can build the same model for "Wedding" the same way and require that its `folder_id` equals `party.folder_id`. I can also require that `getFilesByFileIdOrFolderType(party.folder_id, 2)` still counts one file. Both calls are already used in this file in exactly this form, so I add no new dependency on the selection classes.

For the delete, the existing trash check reads only the first row of `getDeletedFilesByType(2)` and compares its `encrypted_name` with "b.mp4.cvault". If the default album's `a.mp4` had also been sent to the trash, that first-row check could still pass, depending on order. The test's own comment promises that only Wedding is gone, so I pin that down in two ways. The trash must hold exactly one deleted type 2 file. The default album "f0" must still hold its one video, counted through `getFilesByFileIdOrFolderType("f0", 2)`, which the move test already uses in this form. The result of `getDeletedFilesByType` is passed straight into a cursor model, so it is probably a Cursor and `getCount()` is available on it. That still has to be checked when compiling, but nothing else here suggests a different type.

To make duplicates visible I want one place that collects matching rows. I'll add a static helper `named(RecyclerView, String)` that returns every row whose `folderName` text equals the name, in list order. `album` then becomes a thin wrapper over it. It throws an AssertionError naming the album and the number of rows when more than one row matches, returns null for none, and returns the single row otherwise. Callers keep the same contract for the cases that matter today: null means absent and a row means present. What changes is that a duplicate now fails loudly instead of quietly counting as present. The helper takes the list as a parameter so the move panel, which is a different RecyclerView with the same row layout, can use it too.

I considered keeping `album` as it was and adding a separate counting method that the tests call next to each lookup. That would leave the default lookup lenient, and every future caller would have to remember the extra check. Making the strict behaviour part of `album` itself fixes every existing call site at once. These tests never expect two albums with the same name, so no existing call should start failing for a legitimate reason.

The move test taps every row named Party in `folders_rv`. If the panel listed Party twice, the file would be moved twice, and since the second move is a no-op the final counts would look fine. I'll use `named(panel, "Party")`, require exactly one match, and tap that row. After the move, beside the existing counts for f1 and f0, I'll require that `getDeletedFilesByType(2)` is empty. A move should relabel the file's folder, not send it to the trash on the way. In this test nothing is deleted before the move, so zero is the right value.

The pause and resume test only asserts that a Party row exists after creation. With the stricter `album`, a second Party row from a listener registered again on resume now fails. I'll also check that `albums()` is two, meaning the default album and Party, so a double insert in the database is caught as well as a double row on screen.

Walking through one case under the present lines: suppose that after the rename the list holds "Default videos", "Party" and "Wedding" while the database holds two folders. `album("Wedding")` returns the third row, `albums()` returns 2, and the test moves on. Under the new lines, `album("Wedding")` still returns that row, but `assertNull(album("Party"))` fails, because `named` finds one Party row and `album` returns it.

A second case is a list that shows "Party" twice after creation in the paused test. Today `album("Party")` returns the first of the two and the assertion passes. With the new helper, `named` returns two rows and `album` throws an AssertionError with the message "Party is shown in 2 rows".

Edge cases are mostly about the null contract. `album` must still return null when nothing matches, because the new `assertNull` calls rely on it. `named` must not stop at the first match, because that would bring back the old blind spot. `row(list, i)` comes from the static import of Sections and is already called from `album`. Calling it from a static helper is fine, since a static import only brings in static members.

Imports have to follow. I need `assertNull` next to the other static assertions, and `java.util.ArrayList` and `java.util.List` for the helper's return value. I'll place the java.util imports after the org imports so the existing groups stay untouched.

Nothing outside this test class calls these private helpers. The change touches no production code and loosens no existing assertion. Every check that exists today stays, including the first-row `encrypted_name` check and `stored(2)`. The new assertions only add conditions that the test comments already claim: only Wedding is removed, a rename keeps the album, a move does not trash, and no album is listed twice.

@@ -11,6 +11,7 @@
 import static com.bramerel.vault.calculator.image.Sections.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Albums of a section: create, rename, delete (not the default ones), and moving files between them. */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumsJobsTest {
@@ -72,15 +76,28 @@
 
     /**
      * Searches the albums tab's rows by their folder name text and returns null when no row
-     * matches, so callers can assert that an album is absent or present.
+     * matches, so callers can assert that an album is absent or present. An album shown in more
+     * than one row fails with its name, since every test here expects album names to be listed
+     * once.
      */
     private View album(String name) {
         RecyclerView list = tab("Videos").getView().findViewById(R.id.recyclerview);
+        List<View> rows = named(list, name);
+        if (rows.size() > 1) throw new AssertionError(name + " is shown in " + rows.size() + " rows");
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Collects every row of the list whose folder name text equals the name, in list order, so
+     * callers can tell a missing album from one that is shown more than once.
+     */
+    private static List<View> named(RecyclerView list, String name) {
+        List<View> found = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
-            if (((TextView) row.findViewById(R.id.folderName)).getText().toString().equals(name)) return row;
+            if (((TextView) row.findViewById(R.id.folderName)).getText().toString().equals(name)) found.add(row);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -133,7 +150,14 @@
         assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
         typeAndOk("Wedding");
         assertNotNull(album("Wedding"));
+        // The old name must be gone from the list, not left beside the new one.
+        assertNull(album("Party"));
         assertEquals(2, albums());
+        // Renaming keeps the album itself: the same folder id now carries the new name, and the
+        // video hidden into it is still there.
+        Folder_Model wedding = new Folder_Model(FoldersSelection.getInstance().getFolderByNameAndType(2, "Wedding"));
+        assertEquals(party.folder_id, wedding.folder_id);
+        assertEquals(1, FilesSelection.getInstance().getFilesByFileIdOrFolderType(party.folder_id, 2).getCount());
 
         // Wedding is selected by a long press, and the default album is tapped as well, yet after
         // the delete only Wedding is gone.
@@ -145,6 +169,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, albums());
         assertNotNull(album("Default videos"));
+        // The deleted album must also have left the list.
+        assertNull(album("Wedding"));
+        // The default album keeps its own video; only the deleted album's video goes to the trash.
+        assertEquals(1, FilesSelection.getInstance().getFilesByFileIdOrFolderType("f0", 2).getCount());
+        assertEquals(1, FilesSelection.getInstance().getDeletedFilesByType(2).getCount());
         // The video from the deleted album is in the trash, stored under its file name with
         // .cvault added.
         assertEquals("b.mp4.cvault", new com.bramerel.vault.calculator.model.AllFiles_Cursor_Model(FilesSelection.getInstance().getDeletedFilesByType(2)).encrypted_name);
@@ -163,6 +192,9 @@
         tab("Videos").onOptionsItemSelected(new RoboMenuItem(R.id.item_create_folder));
         typeAndOk("Party");
         assertNotNull(album("Party"));
+        // Resuming must not leave a second copy of the album behind in the database either; the
+        // default album plus Party.
+        assertEquals(2, albums());
     }
 
     @Test
@@ -178,14 +210,16 @@
         section.findViewById(R.id.move_files).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView panel = section.findViewById(R.id.folders_rv);
-        // Taps every row named Party in the folder panel that the move action opened.
-        for (int i = 0; i < panel.getAdapter().getItemCount(); i++) {
-            View row = row(panel, i);
-            if (((TextView) row.findViewById(R.id.folderName)).getText().toString().equals("Party")) row.performClick();
-        }
+        // The folder panel that the move action opened must offer Party exactly once; that row is
+        // tapped.
+        List<View> party = named(panel, "Party");
+        assertEquals(1, party.size());
+        party.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The video now belongs to Party and the default album is empty.
         assertEquals(1, FilesSelection.getInstance().getFilesByFileIdOrFolderType("f1", 2).getCount());
         assertEquals(0, FilesSelection.getInstance().getFilesByFileIdOrFolderType("f0", 2).getCount());
+        // Moving changes the album only; nothing is sent to the trash on the way.
+        assertEquals(0, FilesSelection.getInstance().getDeletedFilesByType(2).getCount());
     }
 }
